The book screen can only be paged with the mouse. Its two arrow-shaped image buttons send a button message to the server and run the same action locally. On the keyboard, only Escape does anything special: it closes the book. Readers expect the right and left arrow keys to turn the pages the same way the right and left buttons do. Pressing an arrow key should do exactly what clicking the matching button does, with the same button id and block position, so that server behaviour stays identical whichever way the page is turned.

Today the page turn lives only inside the two click lambdas built in m_7856_. The right-hand button sends a BookPage1book1ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls BookPage1book1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The left-hand button does the same with id 1. The key handler m_7933_ checks only for key code 256, which calls m_6915_ on the client's f_91074_ and returns true. Every other key falls through to super.m_7933_. So an arrow key never reaches the code that turns a page. Superclass handling probably uses arrows only to move focus between widgets.

The ids matter more than anything else here. The comment in the right-hand lambda says the receiving handler decides what each id means and that ids must stay unchanged. A keyboard path therefore has to send exactly the same message as the click, not an approximation. I want that send-and-handle pair written once. Both the buttons and the keys should then reach it, so the two paths cannot drift apart. I will pull the two calls into a small private method that takes the button id and uses the screen's stored x, y, z and entity. Both lambdas call it with 0 and 1, and the key handler calls it with the same numbers.

I could fire the ImageButton instances themselves from the key handler instead, through whatever press method the widget class exposes. That would add a dependency on widget internals this screen does not touch anywhere else. The button fields are also reassigned on every m_7856_ call, so going through them gains nothing. Calling the shared method directly keeps the key path independent of widget state. It also needs nothing beyond what the lambdas already call.

For the mapping I use GLFW key codes, the same numbering as the existing 256 check. Code 262 is the right arrow and maps to id 0, the right-hand button. Code 263 is the left arrow and maps to id 1, the left-hand button. Both branches return true so the key counts as consumed. That matches how the Escape branch behaves, and it stops the superclass from also treating the arrow as a focus move. Escape keeps its current branch and order, and every other key still goes to super.m_7933_ unchanged.

Two examples show the difference. A right-arrow press, key 262, currently skips the 256 check and is passed to super.m_7933_. Nothing is sent to the server and the book does not change. With the new lines the same press sends BookPage1book1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking the right image button. A left-arrow press, 263, likewise moves from doing nothing to sending and handling id 1. A press of 256 still closes the screen, and a key such as E still reaches the superclass exactly as before.

There are a few edge cases. Key repeat also delivers repeated m_7933_ calls, so holding an arrow sends one message per repeat. That is the same as clicking rapidly, which the buttons already allow, so I do not throttle it. The arrow handling ignores modifiers, as the Escape check does. The screen has no text fields, so no typed input can be swallowed by these keys. Whatever handleButtonAction does with the ids is unchanged; it probably opens another book menu, but that behaviour belongs to the handler.

Outside the key handler, each lambda body shrinks to a single call to the shared method. Its comments need rewording so they still explain what the id means and warn against changing it. The comment at the top of m_7933_ currently claims that other keys go straight to the superclass, and that would become false, so it has to name the arrow keys. The class description says a click sends the message and handles it locally; it should also say that the arrow keys do the same. The constructor used through BookPage1book1Screen::new does not change, so screen registration is unaffected.

A test should pin down that m_7933_ with 262 and 263 returns true and issues ids 0 and 1 respectively, carrying the screen's x, y and z. It should check that a button click and the matching arrow produce identical messages. It should also confirm that 256 still closes the screen and that an unrelated key reaches the superclass.

@@ -4,8 +4,9 @@
  * construction, and f_97726_ and f_97727_ are set to 171 and 152. m_7286_ stacks five textures in
  * draw order, and m_280003_ adds two translated labels. m_7856_ builds both buttons. A click sends
  * a BookPage1book1ButtonMessage with the button's id and the coordinates to the server, and runs
- * handleButtonAction locally with the same values. Both buttons are kept in guistate, the static
- * map shared with BookPage1book1Menu.
+ * handleButtonAction locally with the same values. The right and left arrow keys do exactly what
+ * the right and left buttons do. Both buttons are kept in guistate, the static map shared with
+ * BookPage1book1Menu.
  */
 package quasanex.client.gui;
 
@@ -83,13 +84,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; other keys go to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true. The right and left
+		// arrow keys (262 and 263) press the right and left page buttons and return true; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and handles it locally with the
+	 * same arguments; shared by the image buttons and the arrow keys so both send identical
+	 * messages.
+	 */
+	private void pressPageButton(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage1book1ButtonMessage(buttonId, x, y, z));
+		BookPage1book1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,19 +130,18 @@
 		// hover frame.
 		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 135, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
-					// Id 0 is the right-hand button; the receiving handler decides what each id
-					// does, so keep ids unchanged when editing.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage1book1ButtonMessage(0, x, y, z));
-					BookPage1book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is the right-hand button, also pressed by the right arrow key; the
+					// receiving handler decides what each id does, so keep ids unchanged when
+					// editing.
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
 		this.m_142416_(imagebutton_right_inactive);
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 135, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
-					// Id 1 is the left-hand button, sent to the server and handled locally with
-					// identical arguments.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage1book1ButtonMessage(1, x, y, z));
-					BookPage1book1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 is the left-hand button, also pressed by the left arrow key; sent to
+					// the server and handled locally with identical arguments.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
